On devices set to Turkish or Azeri, tariff filter categories and options whose names contain a capital I do not get their translated labels or descriptions, because the resource names built for them are wrong. The lookup should find the same resources whatever the device language is.

All three lookups build a resource name with String.format and then call toLowerCase() without a locale. That call follows the default locale, which on Android is normally the user's language. Under Turkish and Azeri rules a capital I becomes the dotless ı, not i. Resource names are fixed ASCII identifiers, so a name containing ı matches nothing in the app's resources. For labels the raw option or category text is passed as the default, so the user probably just sees that raw text; for descriptions the text is probably missing altogether.

Take category "Zone" and option "INNER". With an English default locale the present code gives haf_tariff_filter_option_label_zone_inner. With a Turkish one it gives haf_tariff_filter_option_label_zone_ınner, and the label is missed. With Locale.ROOT the result is the first name in both cases. Category "Zone" with option "A" gives haf_tariff_filter_option_label_zone_a before and after, since no capital I is involved.

I want the rule in one place, because the same mistake sits in the option label, the option description and the category label, and fixing only one would leave the filter half translated. A small private helper that formats and lowercases with Locale.ROOT does that and keeps the three patterns where they are. Passing a locale at each call would also work, but the next name added could easily forget it again. Locale.ROOT suits identifiers better than Locale.ENGLISH, since no language is meant here. The default texts stay as they are: they are shown to the user and never lowercased.

The view builder calls all three methods with a context and a filter, and their signatures do not move. The only difference a caller notices is that labels and descriptions now resolve under those locales. A test should set the default locale to Turkish, use a category and an option with a capital I, check that all three lookups ask for the plain ASCII name, and restore the locale afterwards.

@@ -7,6 +7,7 @@
 import de.talnolor.utils.TextFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class used to fetch display labels for the filter category and its options.
@@ -28,7 +29,7 @@
             // The resource name is built from category and option, then lowercased. For example,
             // category "Zone" and option "A" give haf_tariff_filter_option_label_zone_a. The raw
             // option text is passed as the default.
-            String optionName = String.format("haf_tariff_filter_option_label_%s_%s", filter.getCategory(), currentOption).toLowerCase();
+            String optionName = buildResourceName("haf_tariff_filter_option_label_%s_%s", filter.getCategory(), currentOption);
             optionTexts[i] = TextFormatter.fromHtml(TextFormatter.getStringResourceByName(context, optionName, currentOption));
         }
         return optionTexts;
@@ -44,7 +45,7 @@
     public static CharSequence getOptionDescription(Context context, TariffFilter filter, int i) {
         // i must be a valid option index, or get throws IndexOutOfBoundsException.
         String optionName = filter.getOptions().get(i);
-        String descriptionName = String.format("haf_tariff_filter_option_desc_%s_%s", filter.getCategory(), optionName).toLowerCase();
+        String descriptionName = buildResourceName("haf_tariff_filter_option_desc_%s_%s", filter.getCategory(), optionName);
         return TextFormatter.getStringResourceOr(context, descriptionName, -1);
     }
 
@@ -55,8 +56,19 @@
      */
     public static CharSequence getLabel(Context context, TariffFilter filter) {
         // Lowercased like the option names; the category itself is passed as the default text.
-        String identifier = String.format("haf_tariff_filter_label_%s", filter.getCategory()).toLowerCase();
+        String identifier = buildResourceName("haf_tariff_filter_label_%s", filter.getCategory());
         String defaultValue = filter.getCategory();
         return TextFormatter.fromHtml(TextFormatter.getStringResourceByName(context, identifier, defaultValue));
     }
+
+    /**
+     * @param format the format of the resource name
+     * @param args   the category and option texts to insert
+     * @return the lowercased resource name, independent of the device language
+     */
+    private static String buildResourceName(String format, Object... args) {
+        // Locale.ROOT, because Turkish and Azeri rules would turn "I" into a dotless "\u0131",
+        // which never occurs in a resource name.
+        return String.format(Locale.ROOT, format, args).toLowerCase(Locale.ROOT);
+    }
 }
